The camera screen's storage check is tested for only one case: storage that turns read-only after the screen opens. Two situations a user really meets are untested. One is storage that is unmounted, for example a removed card. The other is storage that becomes writable again, after which the next picture should save normally. A regression in either would go unnoticed, so both should be pinned down.

Today `storageThatIsNotWritableSavesNothing` opens the activity and switches external storage to `MEDIA_MOUNTED_READ_ONLY`. It sets `canCapture` false and then feeds a red 64x48 JPEG straight into `PictureTakenCallback`. It checks four things: the `could_not_writable_to` toast, that capture is enabled again, that `saveTask` stays null, and that no document exists. That is one storage state out of several. An unmounted card is at least as common on a phone as a read-only one. If the app's check only singled out the read-only state, the callback would start a save task against storage that is not there, and nothing in the suite would notice. The test also never shows that the refusal is temporary. If the activity stayed stuck after one refusal, for example by keeping capture off or keeping a stale task, the user could not scan again after reinserting the card.

I want every storage state to go through the same sequence and meet the same checks. So I turn the body of the existing test into a private helper that takes the state string. The existing test then calls it with `MEDIA_MOUNTED_READ_ONLY`, and its assertions stay exactly as they are. A second test calls it with `MEDIA_UNMOUNTED`. A third runs the read-only refusal first, then sets the state back to `MEDIA_MOUNTED` and takes a picture through the ordinary `takePicture` helper. That helper already waits for `saveTask`. I could instead copy the whole body into each new test, but then three copies of the same four assertions would drift apart. A parameterised runner would fight with `RobolectricTestRunner`. I put the helper next to `takePicture` and `pages`, where the other shared steps live, and move the comments about `canCapture` and `saveTask` with the lines they explain.

For the unmounted case I expect the same toast and the same empty database. The app probably accepts only `MEDIA_MOUNTED` as writable, so `MEDIA_UNMOUNTED` should fail the check just as `MEDIA_MOUNTED_READ_ONLY` does. If it does not, the new test reveals a real gap in the app rather than a test mistake.

Here are the example inputs. With `MEDIA_UNMOUNTED`, nothing today exercises that path, so there is no assertion about it. Afterwards the suite expects the `could_not_writable_to` toast, `canCapture` true, `saveTask` null and no documents. For the recovery case, after the refusal the database is empty and `currentDocument` is null. Once storage is `MEDIA_MOUNTED` again, the red picture creates a document, and the assertions pin exactly one document holding exactly one page, read through `pages()`.

`setUp` already mounts storage for every test through `Device.setUpPhone`, so the new tests start from the same phone as the rest. Each new test still calls `start` exactly once through the helper, so `tearDown` closes the activity as before. No check is dropped or loosened: the original test keeps its name and runs the identical assertions inside the helper.

@@ -110,6 +110,22 @@
 		// Pages of the document the activity is filling; while currentDocument is null this
 		// throws.
 		return activity.database.getPages(activity.currentDocument.getId());
+	}
+
+	/** A picture taken after storage turns to the given state, which must refuse to save it. */
+	private void pictureRefusedOnStorage(String state) {
+		start(null);
+		// Storage changes state after start, and capture is set false to see the callback enable
+		// it again.
+		ShadowEnvironment.setExternalStorageState(state);
+		activity.canCapture = false;
+		new PictureTakenCallback(activity).onPictureTaken(Device.jpeg(64, 48, Color.RED), camera());
+		assertEquals(context.getString(R.string.could_not_writable_to), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.canCapture);
+		// The storage check comes before any save task starts, so saveTask stays null and no
+		// document is made.
+		assertNull(activity.saveTask);
+		assertTrue(activity.database.getAllDocuments().isEmpty());
 	}
 
 	@Test
@@ -174,18 +190,23 @@
 
 	@Test
 	public void storageThatIsNotWritableSavesNothing() {
-		start(null);
-		// Storage turns read-only after start, and capture is set false to see the callback enable
-		// it again.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		activity.canCapture = false;
-		new PictureTakenCallback(activity).onPictureTaken(Device.jpeg(64, 48, Color.RED), camera());
-		assertEquals(context.getString(R.string.could_not_writable_to), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.canCapture);
-		// The storage check comes before any save task starts, so saveTask stays null and no
-		// document is made.
-		assertNull(activity.saveTask);
-		assertTrue(activity.database.getAllDocuments().isEmpty());
+		pictureRefusedOnStorage(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void storageThatIsUnmountedSavesNothing() {
+		pictureRefusedOnStorage(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void savingResumesOnceStorageIsWritableAgain() {
+		pictureRefusedOnStorage(Environment.MEDIA_MOUNTED_READ_ONLY);
+		// Once storage is writable again, the next picture is saved as the first page of a new
+		// document.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		takePicture(Color.RED);
+		assertEquals(1, pages().size());
+		assertEquals(1, activity.database.getAllDocuments().size());
 	}
 
 	@Test
